Ad download commands are saved one per package and never go away. There is no way to drop the command for a package once its download is finished or abandoned. There is also no way to see which commands are stored. An entry that can no longer be read, such as one with a missing or unknown status, makes the package return nothing forever while it stays in the file. I want callers to be able to list every readable stored command, forget the one for a given package, and clear out entries that are too old or unreadable. Saved data must keep its current format.

Today the class can write a command with save() and read one back with load(), keyed by package name in the preferences file named by PREFS. That is the whole persistence surface. Nothing ever calls remove on the editor, so once a package has been clicked its JSON string stays in the file for the life of the install. The download registry saves a command whenever it registers a task. The download command reloads it by package or builds a fresh one. So the file grows by one entry per distinct package and never shrinks.

The second gap is unreadable entries. load() returns null when the JSON cannot be parsed, when "status" is absent, or when the stored name is not a known DownloadStatus. To a caller that looks exactly like "nothing saved". The bad string is still there, though, and nothing in the class can get rid of it short of a new save for the same package. The third gap is that there is no way to enumerate what is stored. A caller that wants to resume or clean up downloads has to already know every package name.

The feature I want is three operations on the stored set: list all readable commands, forget one package, and prune old or unreadable entries. All three rest on the same parsing that load() already does. So the first step is to move the body of load() into a private static parse(packageName, saved). load() becomes a one-liner that fetches the string and hands it over. The parsing code itself stays the same. It uses the same optString and optBoolean calls, the same defaults (popNotif true, numbers 0, flags false, missing strings ""), and catches JSONException and IllegalArgumentException just as before. load() therefore still returns exactly what it returns now for every input, which matters because the download command relies on it.

For listing, the preferences object already offers getAll(), which gives every key with its value. Because PREFS is used only by this class, every key is a package name and every value is a JSON string written by save(). I still check instanceof String before casting, since getAll() is typed as a map of wildcards. A stray non-string value should be skipped, not cause a ClassCastException. loadAll() runs each entry through parse() and collects the non-null results into an ArrayList. Unreadable entries are left out of the list but not deleted. Reading should not have a side effect on disk, and deleting is the job of the prune operation. I note that on the PREFS comment, because the pruning logic now depends on the file holding nothing else.

For forgetting one package, a static remove(context, packageName) calls edit().remove(packageName).apply(). I also give the instance a delete(context) that removes its own packageName. Callers that hold a command, like the registry, can then drop it the same way they save it. I considered having save() accept a null status as "delete". That would overload a write method with opposite meaning, and status is never null in practice because it starts as NONE.

For pruning, I base age on clickTime. It is the only timestamp that is persisted: startTime is explicitly not stored, so after a load it is always 0 and cannot be used. removeStale(context, maxAgeMillis) computes cutoff as the current time minus maxAgeMillis. It removes an entry when parse() returns null for it, or when its clickTime is greater than 0 and strictly less than cutoff. One editor collects all the removals and applies them once, and only if something was removed. That way a prune that finds nothing does not schedule a write. The method returns the count so callers can log or test it.

The clickTime greater than 0 condition is deliberate. load() restores a missing clickTime as 0, and a command built through the constructor without setClickTime also saves 0. Such entries have an unknown age. Treating 0 as "clicked at the epoch" would make every such entry look ancient, and the first prune would wipe them. Keeping them is the conservative choice. They can still be removed individually by package.

A negative maxAgeMillis would push the cutoff into the future and silently remove everything with a click time. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that carries the value. A maxAgeMillis of 0 is allowed. It removes every entry clicked strictly before the current millisecond, which is a legitimate "clear all timed entries" request.

Consider an example. The file holds "pkg.one" with clickTime 1000 and a valid status, and "pkg.two" whose JSON lacks "status". Today load(context, "pkg.one") gives a command with clickTime 1000. load(context, "pkg.two") gives null, and both strings stay stored indefinitely. With the new lines, suppose the current time is 10_000_000 and a caller passes maxAgeMillis 3_600_000. The cutoff is 6_400_000. "pkg.one" has clickTime 1000, which is above 0 and below the cutoff, so it is removed. "pkg.two" parses to null and is removed too. removeStale returns 2. A following loadAll returns an empty list.

A second example: "pkg.three" is saved with clickTime 9_000_000 and prune runs with the same numbers. 9_000_000 is not below 6_400_000, so it stays, and removeStale returns 0 without applying the editor. loadAll then returns one command, with the package "pkg.three" and the same field values load() would produce.

One edge case is apply() being asynchronous. As the existing comment in save() notes, the in-memory preferences reflect the change immediately. So a load() right after remove() or removeStale() returns null for the removed package, even though the disk write happens later. Another edge case is concurrent modification: getAll() returns a copy, so removing keys through the editor while iterating over that map is safe.

Nothing about the stored format changes. save() writes the same keys, and the new operations only read with parse() or delete whole keys. Older saved entries load as before. The getters and setters the download command uses are untouched. The file header comment and the class comment both describe the class as save-and-load only, so I update them to mention listing and removal. The new code needs ArrayList, List and Map from java.util, so I import them.

A test should pin down several things. load() still returns null for a missing key, for malformed JSON and for an unknown status name, and still restores popNotif as true when it is absent. loadAll() returns one command per readable entry and skips unreadable ones without deleting them. remove() and delete() make a later load() return null. removeStale() deletes old and unreadable entries, keeps entries with clickTime 0 and entries at or after the cutoff, and returns the right count. A negative age throws.

@@ -3,7 +3,8 @@
  * package name in a private SharedPreferences file. save() writes the fields listed in it, and
  * load() reads them back into a new command, defaulting any optional field that is absent. taskId,
  * mobileAllowed, startTime, apoOpen and page are not stored, so a loaded command has their initial
- * values.
+ * values. loadAll() lists every readable command, remove() and delete() forget one package, and
+ * removeStale() clears out commands that are too old or can no longer be read.
  */
 package com.baidu.mobads.command;
 
@@ -15,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * An app download the user asked for by clicking an ad, kept on the device by package.
+ * An app download the user asked for by clicking an ad, kept on the device by package until it is
+ * removed or pruned.
  */
 public class AdCommand {
     /**
-     * All commands share this one preferences file.
+     * All commands share this one preferences file, and nothing else is kept in it, so every key is
+     * a package name and every value a string written by save().
      */
     private static final String PREFS = "ad_commands";
 
@@ -61,7 +68,63 @@
     public static AdCommand load(Context context, String packageName) {
         // The package name is the preference key, so saving a second command for the same package
         // overwrites the first.
-        String saved = prefs(context).getString(packageName, null);
+        return parse(packageName, prefs(context).getString(packageName, null));
+    }
+
+    /**
+     * Every command kept in the preferences file that can still be read. Entries that cannot be
+     * read are left out of the list but stay stored; removeStale() deletes them.
+     */
+    public static List<AdCommand> loadAll(Context context) {
+        List<AdCommand> commands = new ArrayList<AdCommand>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            AdCommand command = value instanceof String ? parse(entry.getKey(), (String) value) : null;
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /** Forgets the command kept for the package, if there is one. */
+    public static void remove(Context context, String packageName) {
+        prefs(context).edit().remove(packageName).apply();
+    }
+
+    /**
+     * Deletes every command clicked more than maxAgeMillis before now, and every entry that can no
+     * longer be read. A command whose click time is 0 has an unknown age and is kept. Returns the
+     * number of entries deleted.
+     */
+    public static int removeStale(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            AdCommand command = value instanceof String ? parse(entry.getKey(), (String) value) : null;
+            if (command == null || (command.clickTime > 0 && command.clickTime < cutoff)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        // Nothing is written when nothing matched.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the command that save() wrote for the package, or returns null when saved is null,
+     * is not valid JSON, or lacks a known status.
+     */
+    private static AdCommand parse(String packageName, String saved) {
         if (saved == null) {
             return null;
         }
@@ -106,6 +169,11 @@
         prefs(context).edit().putString(packageName, json.toString()).apply();
     }
 
+    /** Forgets this command's saved entry, the one keyed by its package name. */
+    public void delete(Context context) {
+        remove(context, packageName);
+    }
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
